When analytics data is missing, the device log gives no clue why. Startup says nothing about whether tracking was switched on, for which channel, or why it stayed off. Setting the project variables ends silently whether a project was used, only the user's create time was sent, or nothing was sent at all. A logout that could not clear the user id is silent too. Make each of these outcomes readable in logcat, with the failures standing out. Names, ids and other custom-variable values must stay out of the log, and what is sent must not change.

The analytics manager makes several quiet decisions, and none of them leaves a trace. In init, the SDK starts only if isRelease() is true, and there is no else branch. Someone who installs a build and sees no data cannot tell a build with tracking off from one that started with an unexpected channel, because both look identical in logcat.

The company method has the same problem with more outcomes. If mCompanyForTracking is set, four project slots are filled. If it is null and there is a current user, only CS9 is written. If both are missing, the method finishes having written nothing. That third case is the worst one: the outer else contains a single if without a counterpart, so nothing marks it. In logout, a null SDK instance skips clearing CS1, and the user id may then outlive the session unnoticed.

I want one line per outcome, at the point where the outcome is decided. The obvious alternative is to log inside isRelease(), since everything passes through it, but that would repeat the same message on every call and still not say which branch the company method took. A single message at startup is enough for the mode, so the off reason belongs in init. The other gated methods stay quiet when tracking is off, and the header comment has to say so, because "does nothing otherwise" stops being true for init.

For the off reason I look only at BuildConfigHelper.DEBUG and otherwise name app_is_dev. I do not read the preference a second time, as it could in principle give a different answer from the one the branch was taken on. This relies on isRelease() having just those two conditions, which I should confirm before settling the wording. For the start message I need the channel twice, so I hold it in a local and pass that to the configuration; ChannelUtil.getChannel is still called once, and only when tracking is on.

Levels matter here, since these lines also appear in release builds. Startup and the CS9-only case are information, the ordinary successes are debug, and the two cases where something expected does not happen are warnings. The content matters too: logcat ends up in bug reports, so I print the list size and whether the name and area are empty, never the values. An empty name or area is useful to know, because the slot is then set but looks blank on the dashboard. The channel is printed in full because it describes the build and not the user.

Take a release start with channel "beta". Today the SDK starts and the log is empty; afterwards it starts the same way and logs "init: tracking started, channel=beta". Take an empty company list with no current user. Today no slot is written and nothing is said; afterwards still no slot is written, but a warning reads "setCSWithCompany: no project among 0 entries and no current user, nothing set". With a current user present, CS9 is written as before and the message says that only CS9 was set.

Flattening the nested if into an else-if keeps the same conditions in the same order, so the writes to the SDK do not move. The company name goes into a local so that getCompanyName() is not called again just for the message. The class is built from an application, a preference manager and a global entity, and that constructor is untouched, so the wiring needs nothing.

A test should pin the three company outcomes: project slots only, CS9 only, and no slot plus a warning. It should also check that a null instance at logout warns without throwing, and that no message contains the company name or area it was given. Such tests need Robolectric or a stubbed android.util.Log, because the plain JVM stubs throw by default.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics setup and custom variables to the GrowingIO SDK, but only in release mode. Every
- * method first checks isRelease and does nothing otherwise. init starts the SDK with a channel and
+ * method first checks isRelease and sends nothing otherwise; only init then logs why tracking is
+ * off. Log lines never carry custom-variable values. init starts the SDK with a channel and
  * fragment tracking. The other methods call GrowingIO.getInstance() and so rely on init having run
  * in the same mode. User, project and logout methods fill or clear numbered custom-variable slots.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class GrowingIOManagerImpl implements IGrowingIOManager {
+
+    private static final String TAG = "GrowingIOManager";
 
     private final Application mApplication;
     private final IPreferenceManager mPreferenceManager;
@@ -46,14 +50,21 @@
 
     @Override
     public void init() {
-        if (isRelease())
+        if (isRelease()) {
+            String channel = ChannelUtil.getChannel(mApplication);
             GrowingIO
                 .startWithConfiguration(mApplication,
                     new Configuration()
                         .useID()
                         .trackAllFragments()
-                        .setChannel(ChannelUtil.getChannel(mApplication)
-                        ));
+                        .setChannel(channel));
+            Log.i(TAG, "init: tracking started, channel=" + channel);
+        } else {
+            // Outside a debug build only the stored flag can switch tracking off, so the
+            // preference is not read a second time here.
+            Log.i(TAG, "init: tracking is off, "
+                + (BuildConfigHelper.DEBUG ? "this is a debug build" : "app_is_dev is set"));
+        }
     }
 
     @Override
@@ -97,12 +108,21 @@
             }
             if (mCompanyForTracking != null) {
                 GrowingIO.getInstance().setCS2("project_id", mCompanyForTracking.companyId);
-                GrowingIO.getInstance().setCS5("project_name", mCompanyForTracking.getCompanyName());
+                String companyName = mCompanyForTracking.getCompanyName();
+                GrowingIO.getInstance().setCS5("project_name", companyName);
                 GrowingIO.getInstance().setCS6("project_paytype", String.valueOf(mCompanyForTracking.companyStatus));
                 GrowingIO.getInstance().setCS7("project_area", mCompanyForTracking.companyArea);
+                // Only says whether the values are empty; the values themselves stay out of logcat.
+                Log.d(TAG, "setCSWithCompany: project slots set, entries=" + companyList.size()
+                    + ", name empty=" + TextUtils.isEmpty(companyName)
+                    + ", area empty=" + TextUtils.isEmpty(mCompanyForTracking.companyArea));
+            } else if (mGlobalEntity.getCurUser() != null) {
+                GrowingIO.getInstance().setCS9("user_createTime", mGlobalEntity.getCurUser().createTime);
+                Log.i(TAG, "setCSWithCompany: no project among " + companyList.size()
+                    + " entries, only CS9 set");
             } else {
-                if (mGlobalEntity.getCurUser() != null)
-                    GrowingIO.getInstance().setCS9("user_createTime", mGlobalEntity.getCurUser().createTime);
+                Log.w(TAG, "setCSWithCompany: no project among " + companyList.size()
+                    + " entries and no current user, nothing set");
             }
         }
     }
@@ -114,6 +134,9 @@
             if (mGrowingIO != null) {
                 // Only the user id slot is cleared; the other slots keep their previous values.
                 mGrowingIO.setCS1("user_id", null);//需要改写为NULL
+                Log.d(TAG, "logout: user id slot CS1 cleared");
+            } else {
+                Log.w(TAG, "logout: no SDK instance, user id slot CS1 not cleared");
             }
         }
     }
